On platform versions where View lacks transformMatrixToGlobal or transformMatrixToLocal, setTransformMatrix and setInverseMatrix silently leave the caller's matrix as it was. The caller gets no sign of this and goes on to place things with a matrix that ignores the view's position.

Both helpers should give a usable mapping there too, accounting for the view's position and transform, its ancestors with their scroll offsets, and the window's place on the screen. Where the platform methods exist, nothing should change. If a view or ancestor is scaled to zero, no screen-to-local mapping exists, and setInverseMatrix should leave the matrix alone.

Both matrix helpers follow the same pattern. They check a flag in the companion, call the View method, and set the flag to false when NoSuchMethodError arrives. After that there is nothing left to run, so the matrix comes back exactly as it was passed in. The comment in setTransformMatrix says so directly: later calls leave it untouched.

That is a poor result, because neither helper returns a value. A caller that passes an identity matrix and gets an identity matrix back cannot tell a view at the screen's origin from a platform without the method. The failing call itself is affected as well as the later ones, since the catch block only records the failure. I therefore want the same call that discovers the missing method to go on and produce a mapping.

The mapping can be computed from public View members. A point in a view's local coordinates first goes through the view's own matrix, which covers its translation, rotation, scale and pivot. It is then shifted by left and top into the parent's content, and shifted back by the parent's scrollX and scrollY. The same steps repeat for each ancestor. At the topmost view the window's own position on the screen is still missing, and the difference between getLocationOnScreen and getLocationInWindow supplies it.

Order matters here, because the matrix may already hold something when it arrives. The local-to-screen mapping has to act before that existing content, so each step uses preTranslate or preConcat, and the outermost ancestor has to be applied first. Recursion expresses this naturally: preConcatLocalToScreen handles the parent, then subtracts the parent's scroll, then adds the view's own offset and matrix. Its depth equals the depth of the view hierarchy, which layout and drawing probably already recurse through.

Calling getLocationOnScreen on the target view alone would be shorter, but it yields only one point. Rotation and scale would be lost, and a matrix is wanted precisely because it carries them. Reflection, which the setFrame helper uses, does not help either: NoSuchMethodError means that the method is not there to be called, so looking it up by name would probably fail in the same way.

For setInverseMatrix I could write a second walk that applies every step reversed with post operations. I prefer to build the forward mapping in a fresh matrix, invert it, and postConcat the result, so that the order of offsets and scrolls is written down only once. I obtain the forward mapping through setTransformMatrix rather than through the walk directly. If only transformMatrixToLocal is missing, the platform's own forward mapping is still used, and the two helpers stay consistent with each other.

Take a parent with left 100, top 200 and scrollX 40, as the topmost view of a window at the screen's origin, and a child with left 30 and top 10, neither having any transform. With the flag false and an identity matrix, setTransformMatrix today leaves identity, so the child's local point (0, 0) maps to (0, 0). With the walk, x becomes 100 - 40 + 30 = 90 and y becomes 200 + 10 = 210. In the other direction, setInverseMatrix today leaves the screen point (95, 215) where it is, whereas the inverted mapping takes it to (5, 5).

A scale shows why the view's matrix must be included. If the same child has scaleX 2 with its pivot at 0, local x 10 should land at 90 + 20 = 110 on the screen, and screen x 110 should come back to 10. The present lines give 10 and 110 unchanged. Because preConcat comes after the left and top translation, the scale acts on the local coordinate only and does not stretch the offset of 90.

Inversion can fail. A view or ancestor with a scale of 0 collapses an axis, and Matrix.invert then returns false. In that case I skip postConcat and leave the matrix as it was, which is also what the caller gets today. Throwing would be worse, because a scale of 0 is an ordinary first or last value of an animation. The forward direction has no such problem, since a collapsed mapping is still a valid matrix.

A view that is not attached needs no special branch. Its topmost ancestor has no View parent, both location calls report zeros for it, and the window offset is therefore 0. The walk still applies left, top, scroll and the view matrices. One limit remains: if the window pans its content for the soft keyboard, that shift probably lives outside the View hierarchy, so the walk does not include it. I accept this, because the result is still far closer than an untouched matrix.

Where the platform methods exist, the behaviour has to stay identical, so each helper returns straight after a successful call. Without that return, the walk would run on top of the platform's result and apply the offsets twice. The flags keep their names, initial values and meaning; only the KDoc and comments about the case after a failure need to change. The cost on the fallback path is two small arrays for the window offset, plus two matrices for the inverse, which is modest.

The flags are public mutable fields, so a test can set sSetTransformSupported and sSetInverseSupported to false and restore them afterwards. It should pin down the scrolled parent, the scaled child with its pivot at 0, and a matrix that already holds a translation, to prove the order of concatenation. Applying setTransformMatrix and then the inverse to a point should return that point within a small float tolerance. Two more cases are worth having: scaleX 0 leaves the matrix passed to setInverseMatrix unchanged, and with the flags true on a platform that has the methods, the result equals that of the platform call.

@@ -413,33 +413,77 @@
     }
 
     /**
-     * Passes the matrix to View.transformMatrixToGlobal while it is available.
+     * Passes the matrix to View.transformMatrixToGlobal while it is available, else works out the
+     * same mapping from the view and its ancestors. What the matrix already holds is kept and
+     * applies after the mapping.
      */
     fun setTransformMatrix(view: View, matrix: Matrix) {
         if (sSetTransformSupported) {
             try {
                 // The matrix is changed in place to map view-local coordinates to on-screen ones.
-                // After a NoSuchMethodError, later calls leave it untouched.
                 view.transformMatrixToGlobal(matrix)
+                return
             } catch (e: NoSuchMethodError) {
+                // This call and every later one, on any instance, use the walk below.
                 sSetTransformSupported = false
             }
         }
-    }
-
-    /**
-     * Passes the matrix to View.transformMatrixToLocal while it is available.
+        preConcatLocalToScreen(view, matrix)
+    }
+
+    /**
+     * Passes the matrix to View.transformMatrixToLocal while it is available, else applies the
+     * inverse of the mapping that [setTransformMatrix] gives. What the matrix already holds is
+     * kept and applies before the mapping.
      */
     fun setInverseMatrix(view: View, matrix: Matrix) {
         if (sSetInverseSupported) {
             try {
                 // This is the reverse mapping, from on-screen coordinates to view-local ones, also
-                // done in place and skipped once the method has proved missing.
+                // done in place.
                 view.transformMatrixToLocal(matrix)
+                return
             } catch (e: NoSuchMethodError) {
                 sSetInverseSupported = false
             }
         }
+
+        val localToScreen = Matrix()
+        setTransformMatrix(view, localToScreen)
+        val screenToLocal = Matrix()
+        // A view or ancestor scaled to 0 has no inverse mapping, and the matrix is then left as it
+        // was.
+        if (localToScreen.invert(screenToLocal)) {
+            matrix.postConcat(screenToLocal)
+        }
+    }
+
+    /**
+     * Puts the mapping from view-local to on-screen coordinates in front of what matrix holds,
+     * using public View members only. For a view at left 30 in a topmost parent at left 100 with
+     * scrollX 40, in a window at 0, local x 0 maps to 90.
+     */
+    private fun preConcatLocalToScreen(view: View, matrix: Matrix) {
+        val parent = view.parent
+        if (parent is View) {
+            // The outermost ancestor has to be applied first, so the parent goes before the view.
+            preConcatLocalToScreen(parent, matrix)
+            matrix.preTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        } else {
+            // The topmost view adds the window's position on the screen, which comes out as 0 and
+            // 0 for a view that is not attached.
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            view.getLocationOnScreen(onScreen)
+            view.getLocationInWindow(inWindow)
+            matrix.preTranslate(
+                (onScreen[0] - inWindow[0]).toFloat(),
+                (onScreen[1] - inWindow[1]).toFloat()
+            )
+        }
+        matrix.preTranslate(view.left.toFloat(), view.top.toFloat())
+        // The view's own matrix covers its translation, rotation, scale and pivot.
+        matrix.preConcat(view.matrix)
     }
 
     /**
@@ -476,13 +520,15 @@
         var sViewFlagsChecked = false
 
         /**
-         * True while View.transformMatrixToGlobal is usable.
+         * True while View.transformMatrixToGlobal is usable. Once false, setTransformMatrix works
+         * out the mapping itself.
          */
         @JvmField
         var sSetTransformSupported = true
 
         /**
-         * True while View.transformMatrixToLocal is usable.
+         * True while View.transformMatrixToLocal is usable. Once false, setInverseMatrix inverts
+         * the mapping of setTransformMatrix.
          */
         @JvmField
         var sSetInverseSupported = true
